The ranking screen always starts the same way, whoever launches it. A caller that wants to send the user straight to the charm ranking cannot do so, and the user has to swipe or tap after arriving. Let the launching code say which of the two rankings to open on. A request that is missing or not recognised should open the cost ranking. Whichever ranking opens, its button, image and bold label should already show it as selected. If the screen is recreated, the user's current ranking must win over the original request.

The activity is reachable at `/live/rank` and has two pages, cost at index 0 and charm at index 1. When `onCreate` has registered `onTabChecked` and `pageChangeListener`, it simply ends. Nothing there reads the launching intent or picks a page, so a launcher interested in the charm ranking can only open the screen and leave the last step to the user. That is the gap to close.

There is a related awkwardness in how a tab comes to look selected. The bold label is set only in `onTabChecked`, and the button only in `onPageSelected`, which also sets the final image alphas. Both are reactions to a change. `ViewPager` does not announce a selection when asked for the page it is already on, and a `RadioGroup` does not call its listener for a button that is already checked. If the layout checks `rbCost` in advance, which is probably the case, its label is not made bold by this code until the user goes to charm and back. An opening tab chosen by the caller should not depend on that accident.

For the request itself I use an Int extra with two public values, `TAB_COST` and `TAB_CHARM`, which are also the page indexes. An extra suits an activity that is opened through a route, since the router probably forwards a bundle into the intent; that forwarding still has to be checked before a caller relies on it. A second route for charm would also work, but the activity would then have to find out which route was used, and that is more machinery than one optional value deserves.

The values need care. Passing the extra directly to `currentItem` is tempting, but `ViewPager` clamps an index that is too large to the last page, so a stray 7 would land on charm. `onTabChecked` already treats every id other than that of `rbCharm` as page 0, and I want the same rule here: only `TAB_CHARM` opens charm, and everything else opens cost. An extra stored as a string also ends up on cost, because `getIntExtra` gives back its default when the type does not match.

To make the opening tab look right, I gather the selected look in one function, `markTab`, which checks the button, sets both alphas and makes the label bold. `onPageSelected` delegates to it, and `onCreate` calls it directly after setting the page. The direct call matters for cost: setting `currentItem` to 0 on a fresh pager dispatches no selection. The bold step sits in its own small function, `boldLabel`, because `onTabChecked` needs it without the rest.

The callbacks feed each other, so I check for loops. Setting page 1 calls `onPageSelected`, which checks `rbCharm`, which calls `onTabChecked`, which sets page 1 again. The pager is already at that index, so it dispatches no further selection and the chain stops. The following direct `markTab` call finds the button checked and only writes the same alphas and bold flags once more. On a later swipe the label is made bold twice with the same value, which does no harm.

Take a launch with the extra set to 1. Under the present lines it is ignored: the pager stays on its initial page 0 and the user sees cost. With the new code `tab` becomes `TAB_CHARM`, the pager goes to index 1, `rbCharm` is checked, `ivCharm` has alpha 1 and `ivCost` alpha 0, and the charm label is bold. Take a launch with no extra, as callers do now. The page is still 0, and the cost tab is now explicitly checked, its image fully shown and its label bold from the start.

Recreation is the case most easily got wrong. The intent survives a rotation, so reading it again could work against a user who has opened on charm and then moved to cost. I therefore honour the extra only when `savedInstanceState` is null. Otherwise the code starts from cost, and the pager and buttons restore their own state after `onCreate`. If the pager restores page 1, it reports a selection, and the listener registered by then moves the button, images and label along.

I leave delivery of a new intent to a running instance alone. It matters only if the activity is declared with a launch mode that reuses it, which still has to be checked, and moving a user who is already reading a ranking is a separate decision.

A test should launch with no extra, with `TAB_COST`, with `TAB_CHARM` and with 7, and assert the page index, the checked button, both alphas and both bold flags each time. A further one should open on charm, switch to cost, recreate the activity and expect cost, then do the reverse from a plain launch. Tapping each button after opening should still move the pager and the bold label.

@@ -2,7 +2,8 @@
  * Shows two ranking pages in a ViewPager and keeps them in step with a two-button RadioGroup. Page
  * 0 pairs with rbCost and ivCost, and page 1 pairs with rbCharm and ivCharm. Swiping checks the
  * matching button and cross-fades the two images. Checking a button moves the pager and bolds that
- * button's label. Back closes the activity.
+ * button's label. Back closes the activity. The launching intent can pick the opening page with
+ * EXTRA_TAB; without it the activity opens on page 0.
  */
 package com.albevo.sdk.app.ui.rank1
 
@@ -20,6 +21,18 @@
 
 @Angle(locations = ["/live/rank"])
 class GlobalRankActivity : MVPActivity() {
+
+    companion object {
+        /**
+         * Int extra for the tab to open on, TAB_COST or TAB_CHARM. A missing or unknown value opens
+         * TAB_COST.
+         */
+        const val EXTRA_TAB = "rank_tab"
+
+        /** Tab values are also page indexes, in the order of the fragments in onCreate. */
+        const val TAB_COST = 0
+        const val TAB_CHARM = 1
+    }
 
     /**
      * Lookups are lazy, so they first run after setContentView in onCreate, when the views exist.
@@ -52,17 +65,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Checking the button fires onTabChecked. That only sets currentItem to the page
-            // already shown.
-            if (position == 1) {
-                rbCharm.isChecked = true
-                ivCharm.alpha = 1f
-                ivCost.alpha = 0f
-            } else {
-                rbCost.isChecked = true
-                ivCharm.alpha = 0f
-                ivCost.alpha = 1f
-            }
+            markTab(position)
 
         }
 
@@ -74,16 +77,25 @@
 
     private fun onTabChecked(group: RadioGroup, checkedId: Int) {
         // Any id other than rbCharm's, including a cleared selection, falls back to page 0.
-        if (checkedId == rbCharm.id) {
-            vpPager.currentItem = 1
-            rbCharm.paint.setFakeBoldText(true)
-            rbCost.paint.setFakeBoldText(false)
+        val tab = if (checkedId == rbCharm.id) TAB_CHARM else TAB_COST
+        vpPager.currentItem = tab
+        boldLabel(tab)
+    }
 
-        } else {
-            vpPager.currentItem = 0
-            rbCharm.paint.setFakeBoldText(false)
-            rbCost.paint.setFakeBoldText(true)
-        }
+    private fun boldLabel(tab: Int) {
+        rbCharm.paint.setFakeBoldText(tab == TAB_CHARM)
+        rbCost.paint.setFakeBoldText(tab != TAB_CHARM)
+    }
+
+    /** Makes the tab look selected: button checked, image fully shown, label bold. */
+    private fun markTab(tab: Int) {
+        val button = if (tab == TAB_CHARM) rbCharm else rbCost
+        // Checking the button fires onTabChecked. That only sets currentItem to the page already
+        // shown and bolds the same label.
+        button.isChecked = true
+        ivCharm.alpha = if (tab == TAB_CHARM) 1f else 0f
+        ivCost.alpha = if (tab == TAB_CHARM) 0f else 1f
+        boldLabel(tab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +118,15 @@
 
         vpPager.addOnPageChangeListener(pageChangeListener)
 
+        // The requested tab counts only on the first start. After recreation the views restore the
+        // user's own choice once onCreate is done.
+        val openCharm = savedInstanceState == null &&
+                intent.getIntExtra(EXTRA_TAB, TAB_COST) == TAB_CHARM
+        val tab = if (openCharm) TAB_CHARM else TAB_COST
+        vpPager.currentItem = tab
+        // Page 0 is already current, so the pager reports no selection for it.
+        markTab(tab)
+
     }
 
     override fun createPresenters(): Array<MvpPresenter> {
